The screen tests check less than their names promise. The transactions test is called "every row" but only inspects the second row, so a wrong number, category or amount on the first row would go unnoticed. Nothing checks that two rows with the same category stay separate in the list and both count toward the total. The alarm test never checks how many alarms were scheduled or whether extra notifications were posted, and no test fires a single alarm alone. The tests should pin down every row and one notification per fired alarm.

Today `transactionsShowTotalAndEveryRow` seeds two rows, "Registration Coin" for 100 and "Spin" for 30, and checks the total text "130" and the child count of 2. After that it takes `list.getChildAt(1)` and checks only that row's number "2.", category, amount, date and time. Row 0 is never looked at. A bug that dropped the first row's category or showed the wrong amount on the first row would still pass. The name of the test claims more than the test proves.

I want every row checked the same way. The natural shape is a small private helper, `assertRow(list, index, category, amount)`. It finds the child at `index` and checks the five text views the current test already reads: the number `(index + 1) + "."`, the category, the amount, today's date in dd-MM-yyyy form, and the time pattern `\d\d:\d\d:\d\d [AP]M`. The existing test then calls it for index 0 with "Registration Coin" and "100" and for index 1 with "Spin" and "30". The checks on row 1 are exactly the ones it has now, so nothing is loosened. Row 0 simply gets the same scrutiny.

This assumes the list shows rows in insertion order. The present test already relies on that, because it expects the second inserted row, "Spin", at position 1 numbered "2.". So the first inserted row is probably at position 0 numbered "1.". I keep the `getChildCount()` check of 2 and its comment about both rows being laid out. I also add `list.getAdapter().getItemCount()` equal to 2. The child count says what is on screen; the item count says what the adapter holds. If the layout ever recycled or clipped views differently, the adapter check would still describe the data.

I could instead copy the five assertions inline for row 0. That would double a block of long lines and invite drift between the two copies. A second test is coming that needs the same checks, so a helper is clearly better here.

The second gap is rows that share a category. The list could plausibly group entries by category, or a query could use DISTINCT by mistake. Either way the rows would be merged or lost, while the total might still be summed from the raw table. A new test, `transactionsKeepRowsOfTheSameCategoryApart`, inserts "Spin" for 30 twice through `insert_trns1(null, ...)`, the same call the current test uses. As a worked example, two rows of 30 must give a total of "60" with two adapter items and two children. Both are "Spin" and "30", numbered "1." and "2.". Under the present code nothing exercises this case. With the new test, a merged list would show one item and fail the count, and a wrong sum would fail on "60".

The alarm test has two weaker spots. It iterates over whatever `getScheduledAlarms()` returns and sends each operation, but it never checks that five alarms were scheduled. If two kinds shared a request code, one PendingIntent would replace the other and the schedule would hold four alarms. The test would then probably still see notification ids 1 to 5 only if something else posted them, so a count makes the cause plain. After firing, it reads ids 1 to 5 and checks titles and content intents. It does not check that nothing else was posted, such as a duplicate under id 6 or a second notification from one alarm.

I move the firing into a helper, `fireScheduledAlarms(int expected)`. It reads the scheduled alarms from the shadow of the `AlarmManager`, asserts their count equals `expected`, sends each `operation`, and then calls `idle(0)` as the test does now. The combined test calls it with 5. The comment about sending PendingIntents by hand instead of waiting for trigger times moves with the code. `PendingIntent.CanceledException` is thrown from `send()`, so the helper declares it. Both calling tests already declare it.

After the title list is compared, I add an assertion that `shadowOf(manager).getAllNotifications()` has size 5. Five set calls, five fired alarms, five notifications: the ids 1 to 5 are already checked one by one, and the size check closes the door on extras. I do not assert anything about trigger times. The meaning of the 1000 argument to `Constant.setAlarmSpin` and its siblings is not fixed by anything in this test, and guessing it would make the test brittle.

The third addition fires one alarm in isolation. `oneAlarmPostsOnlyItsOwnNotification` opens `HowtouseActivity` as the combined test does and calls only `Constant.setAlarmScratch(screen, 1000)`. It fires through the helper with an expected count of 1, then expects exactly one posted notification. Its title is "Scratch" and its `contentIntent` is null, matching what the combined test says about the scratch kind. The combined test could not catch one alarm posting several kinds at once, because it fires all five together; this test can. I deliberately read the notification from `getAllNotifications().get(0)` rather than by id. The comment in the combined test says ids follow the order in which alarms were set. That could mean a fixed id per kind or a counter, and with a single alarm the two readings give different ids. Reading the only posted notification avoids depending on which is true.

To make the expected values concrete: with all five kinds set, the helper sees 5 scheduled alarms. After firing and idling, ids 1 to 5 carry "Spin", "Scratch", "Watch Video", "Lucky Spin" and "Super Offer", with content intents only on 1 and 4, and the manager holds 5 notifications in all. With only scratch set, the helper sees 1 alarm, and the manager afterwards holds 1 notification titled "Scratch" with no content intent. Today neither count is checked in any test.

One edge case concerns isolation. Robolectric builds a fresh application per test, so alarms and notifications from the combined test do not leak into the single-alarm test. The counts of 1 are therefore safe. Opening `HowtouseActivity` probably schedules nothing by itself. The combined test already treats the scheduled set as exactly what the five `Constant` calls create, so the expected count of 5 rests on the same ground. `getScheduledAlarms()` probably returns a copy, so sending operations while iterating is as safe as it is now.

No imports are needed. `List`, `ScheduledAlarm`, `Notification`, `RecyclerView`, `View`, `TextView` and `SimpleDateFormat` are already imported, and `getAllNotifications` comes from the same `shadowOf(manager)` the test already uses. The referral and help-screen tests stay as they are, and no existing assertion is dropped or relaxed. Every new check only adds to what the tests pin down.

@@ -71,19 +71,29 @@
         // Worked example: rows of 100 and 30 give a total of 130.
         assertEquals("130", text(screen, R.id.total_coin));
         RecyclerView list = screen.findViewById(R.id.trans_recycle);
-        // Counting children works because both rows are laid out on screen; the second row is
-        // numbered "2." and keeps its category and amount.
+        // The adapter holds one item per stored row, and counting children works because both
+        // rows are laid out on screen.
+        assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(2, list.getChildCount());
-        View row = list.getChildAt(1);
-        assertEquals("2.", ((TextView) row.findViewById(R.id.idTextview)).getText().toString());
-        assertEquals("Spin", ((TextView) row.findViewById(R.id.cartTextview)).getText().toString());
-        assertEquals("30", ((TextView) row.findViewById(R.id.amountTextview)).getText().toString());
-        // The date is today's in dd-MM-yyyy form, and the time is a two-digit hour, minute and
-        // second followed by AM or PM.
-        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
-                ((TextView) row.findViewById(R.id.dateTextview)).getText().toString());
-        assertTrue(((TextView) row.findViewById(R.id.timeTextview)).getText().toString()
-                .matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
+        // Every row, not only the last, is numbered from "1." in insertion order and keeps its
+        // category, amount, date and time.
+        assertRow(list, 0, "Registration Coin", "100");
+        assertRow(list, 1, "Spin", "30");
+    }
+
+    @Test
+    public void transactionsKeepRowsOfTheSameCategoryApart() {
+        Database database = new Database(app());
+        database.insert_trns1(null, "Spin", 30);
+        database.insert_trns1(null, "Spin", 30);
+        Transaction screen = open(Transaction.class);
+        // Worked example: two spins of 30 give a total of 60 and still show as two rows.
+        assertEquals("60", text(screen, R.id.total_coin));
+        RecyclerView list = screen.findViewById(R.id.trans_recycle);
+        assertEquals(2, list.getAdapter().getItemCount());
+        assertEquals(2, list.getChildCount());
+        assertRow(list, 0, "Spin", "30");
+        assertRow(list, 1, "Spin", "30");
     }
 
     @Test
@@ -105,13 +115,8 @@
         Constant.setAlarmWatchVideo(screen, 1000);
         Constant.setAlarmLuckeySpin(screen, 1000);
         Constant.setAlarmSuperoffer(screen, 1000);
-        // Sending each scheduled PendingIntent by hand fires the alarms at once instead of waiting
-        // for their trigger times; idling then runs the work they start.
-        for (ShadowAlarmManager.ScheduledAlarm alarm :
-                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms()) {
-            alarm.operation.send();
-        }
-        idle(0);
+        // Each kind schedules its own alarm, so none replaces another and all five are fired.
+        fireScheduledAlarms(5);
 
         NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
         List<String> titles = new ArrayList<>();
@@ -129,5 +134,46 @@
             }
         }
         assertEquals(Arrays.asList("Spin", "Scratch", "Watch Video", "Lucky Spin", "Super Offer"), titles);
+        // Nothing beyond the five ids is posted: one notification per fired alarm.
+        assertEquals(5, shadowOf(manager).getAllNotifications().size());
+    }
+
+    @Test
+    public void oneAlarmPostsOnlyItsOwnNotification() throws PendingIntent.CanceledException {
+        HowtouseActivity screen = open(HowtouseActivity.class);
+        Constant.setAlarmScratch(screen, 1000);
+        fireScheduledAlarms(1);
+
+        NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        // The only posted notification is read directly, so the check does not depend on its id.
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(1, posted.size());
+        assertEquals("Scratch", shadowOf(posted.get(0)).getContentTitle().toString());
+        assertNull(posted.get(0).contentIntent);
+    }
+
+    private static void fireScheduledAlarms(int expected) throws PendingIntent.CanceledException {
+        List<ShadowAlarmManager.ScheduledAlarm> alarms =
+                shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms();
+        assertEquals(expected, alarms.size());
+        // Sending each scheduled PendingIntent by hand fires the alarms at once instead of waiting
+        // for their trigger times; idling then runs the work they start.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : alarms) {
+            alarm.operation.send();
+        }
+        idle(0);
+    }
+
+    private static void assertRow(RecyclerView list, int index, String category, String amount) {
+        View row = list.getChildAt(index);
+        assertEquals((index + 1) + ".", ((TextView) row.findViewById(R.id.idTextview)).getText().toString());
+        assertEquals(category, ((TextView) row.findViewById(R.id.cartTextview)).getText().toString());
+        assertEquals(amount, ((TextView) row.findViewById(R.id.amountTextview)).getText().toString());
+        // The date is today's in dd-MM-yyyy form, and the time is a two-digit hour, minute and
+        // second followed by AM or PM.
+        assertEquals(new SimpleDateFormat("dd-MM-yyyy").format(new Date()),
+                ((TextView) row.findViewById(R.id.dateTextview)).getText().toString());
+        assertTrue(((TextView) row.findViewById(R.id.timeTextview)).getText().toString()
+                .matches("\\d\\d:\\d\\d:\\d\\d [AP]M"));
     }
 }
